The position information screen stops showing progress as soon as any GGA message arrives, even one that is rejected or cannot be read, so the user can be left with blank fields and no sign that data is still awaited. A sentence that fails partway can also refresh the status and coordinates while the time stays old, mixing two fixes. Progress should remain until a sentence has actually been displayed, and a sentence should update everything, including the position values the screen keeps, or nothing at all. The existing error message should stay.

The screen treats the arrival of a message and the arrival of a usable position as the same event. In onMessage, the "gga" branch calls hideProgress first and only then hands the bytes to setGpgga. That function is where the sentence is judged: it must be non-empty, contain "GPGGA", pass GpsUtils.checkSum and yield a UTC time. Any of those can fail silently, and by then the progress is already gone.

The second half of the problem is the order of work inside setGpgga. It assigns gpsInfo straight from the parser, then rtkLatitude, rtkLongtitude, high and received, then posts status, satellite count, latitude, longitude, height and hdop one by one. Only after all that does it cut the time field out of the raw sentence with substring and subSequence. Those calls are the most fragile step in the block, and they run last, so when they throw, six values on the screen belong to the new sentence and the UTC time belongs to an older one.

Take a first message whose checksum does not match. Today hideProgress runs, the guard is false, nothing is posted, and no toast appears because nothing threw. The user sees empty fields with no hint that the screen is waiting. With the new lines setGpgga returns false for that message, hideProgress is not called, and the progress stays up until a later sentence gets through.

Now take a sentence that passes the guard and whose second field is "0830", assuming the parser accepts it with a non-null utcTime. Today the coordinates are posted, then subSequence(4, 6) on a four-character string throws, the catch shows the gga_err toast, and the old time remains beside the new latitude. With the new order the time is cut first, so the exception comes before any field is stored or any value is posted. The toast still appears, but the screen keeps the previous sentence whole. A normal "083015.00" gives "08:30:15" both before and after.

The shape I want is prepare, then store, then publish. Everything that can fail, meaning the parse, the time slicing, the AppUtils formatting calls, getString and local2UTC, goes into local values. Then the properties are assigned, and then the LiveData objects get their values. The formatted results come from the same calls with the same arguments, so a good sentence shows exactly what it shows now, including the fallback to 0 for missing numbers.

To tell onMessage whether something was displayed, setGpgga can return a Boolean. It is private, so the signature affects nobody else. I considered moving hideProgress to the end of the success path inside setGpgga, which would be shorter, but it would then sit within the try, and a failure in the progress handling would be reported as a bad sentence. Keeping the call in onMessage leaves it outside that catch, as it is today. I also considered only adding a length check on the time field. That would cover one known failure but not an exception from the formatting helpers, and it would do nothing for the early hiding.

One consequence deserves attention: gpsInfo is currently replaced even when the parsed sentence has no UTC time, while the latitude and the rest keep their old values. After the change gpsInfo moves only together with the others. It is a public property, so that is visible in principle, but a stored sentence that disagrees with the stored coordinates is the same mixing I am trying to remove. MainActivity merely starts this activity, so opening the screen is unaffected.

The other consequence is that progress can now last longer. A receiver that keeps sending sentences without a time, or sentences that lack "GPGGA", leaves it showing, where today it vanishes over a blank screen. I think that is the honest state, since there is nothing to display yet. It still has to be checked that the progress view from the base class lets the user leave with the back key; it probably does, because the same wait already exists when no message arrives at all.

Several comments describe the old behaviour and would become false: the overview at the top, the remark in initView about the first "gga" message, and the one in the catch about values posted earlier. They need to state the new rule, because the order of the steps is now deliberate and someone tidying the locals away would bring the mixed screen back.

A test should deliver a sentence with a bad checksum first and confirm that progress is still showing and nothing was posted, then a good one and confirm that progress ends and all seven values arrive. A second case should show a good sentence, follow it with one whose time field is too short, and confirm that every displayed value and every stored property still matches the first, with the error toast shown.

@@ -1,8 +1,9 @@
 /*
  * Shows live position details parsed from GGA sentences that arrive through
  * SerialportDataDispatcher. initView registers the listener, shows progress and requests GGA
- * output. Each "gga" message hides the progress and goes to setGpgga, which validates and parses
- * the sentence and posts its fields to PositionInfoViewModel LiveData. onDestroy unregisters
+ * output. Each "gga" message goes to setGpgga, which validates and parses the sentence and posts
+ * its fields to PositionInfoViewModel LiveData, either all of them or none. The progress is hidden
+ * once a sentence has been displayed. onDestroy unregisters
  * before calling sendMess.
  */
 package com.quavavel.nm.ui.activity
@@ -45,7 +46,8 @@
         SerialportDataDispatcher.INSTANCE.register(this)
         binding.viewmodel = ViewModelProvider(this).get(PositionInfoViewModel::class.java)
         showProgress()
-        // The progress stays visible until the first "gga" message arrives.
+        // The progress stays visible until the first "gga" sentence that can be displayed;
+        // rejected or unreadable sentences do not end the wait.
         Sender.requestGga(1.0)
     }
 
@@ -61,46 +63,68 @@
     override fun onMessage(id: String, msg: MessageResult) {
         when (id) {
             "gga" -> {
-                hideProgress()
-                setGpgga(String(msg.messageBytes))
+                if (setGpgga(String(msg.messageBytes))) {
+                    hideProgress()
+                }
             }
         }
     }
 
-    private fun setGpgga(gga: String) {
+    /**
+     * Returns true when the sentence was displayed. Otherwise the stored position and the screen
+     * are left as they were.
+     */
+    private fun setGpgga(gga: String): Boolean {
         try {
             // Sentences that are empty, lack "GPGGA" or fail GpsUtils.checkSum are dropped, and
             // the screen keeps its last values.
             if (!TextUtils.isEmpty(gga) && gga.contains("GPGGA") && GpsUtils.checkSum(gga)) {
-                gpsInfo = AppUtils.getGpgga(gga)
+                val info: Gpgga? = AppUtils.getGpgga(gga)
                 // Nothing is updated unless the parsed sentence has a UTC time, and missing
                 // numbers fall back to 0.
-                if (gpsInfo?.utcTime != null) {
-                    rtkLatitude = gpsInfo?.lat1 ?: 0.0
-                    rtkLongtitude = gpsInfo?.lon1 ?: 0.0
-                    high = gpsInfo?.alt ?: 0.0
-                    var status = gpsInfo?.diffType ?: 0
-                    received = rtkLatitude > 0 && status != 0
-                    binding.viewmodel?.gpsStatus?.postValue(AppUtils.getGpsStatus(status,this))
-                    binding.viewmodel?.gpsNo?.postValue((gpsInfo?.sats?.toString() ?: "0"))
-                    binding.viewmodel?.lat?.postValue(AppUtils.generateDegree(rtkLatitude, 0x10000, false))
-                    binding.viewmodel?.lon?.postValue(AppUtils.generateDegree(rtkLongtitude, 0x20000, false))
-                    binding.viewmodel?.high?.postValue(high.toString() + getString(R.string.unit_meter))
-                    binding.viewmodel?.hdop?.postValue((gpsInfo?.hdop?.toString() ?: "0"))
+                if (info?.utcTime != null) {
+                    // Everything that can throw is worked out first, so that a bad sentence never
+                    // leaves its values next to those of an older one.
                     // The second comma-separated field is hhmmss, so "083015.00" becomes
                     // "08:30:15". A field shorter than six characters throws, and the catch below
                     // handles it.
                     val gpsTime = gga.split(",")[1]
-                    var time = "${gpsTime.substring(0, 2)}:${gpsTime.subSequence(2, 4)}:${gpsTime.subSequence(4, 6)}"
-                    binding.viewmodel?.utcTime?.postValue(GpsUtils.local2UTC() + " " + time)
+                    val time = "${gpsTime.substring(0, 2)}:${gpsTime.subSequence(2, 4)}:${gpsTime.subSequence(4, 6)}"
+                    val utcText = GpsUtils.local2UTC() + " " + time
+                    val latitude = info?.lat1 ?: 0.0
+                    val longtitude = info?.lon1 ?: 0.0
+                    val altitude = info?.alt ?: 0.0
+                    val status = info?.diffType ?: 0
+                    val statusText = AppUtils.getGpsStatus(status,this)
+                    val satsText = info?.sats?.toString() ?: "0"
+                    val latText = AppUtils.generateDegree(latitude, 0x10000, false)
+                    val lonText = AppUtils.generateDegree(longtitude, 0x20000, false)
+                    val highText = altitude.toString() + getString(R.string.unit_meter)
+                    val hdopText = info?.hdop?.toString() ?: "0"
+
+                    gpsInfo = info
+                    rtkLatitude = latitude
+                    rtkLongtitude = longtitude
+                    high = altitude
+                    received = rtkLatitude > 0 && status != 0
+
+                    binding.viewmodel?.gpsStatus?.postValue(statusText)
+                    binding.viewmodel?.gpsNo?.postValue(satsText)
+                    binding.viewmodel?.lat?.postValue(latText)
+                    binding.viewmodel?.lon?.postValue(lonText)
+                    binding.viewmodel?.high?.postValue(highText)
+                    binding.viewmodel?.hdop?.postValue(hdopText)
+                    binding.viewmodel?.utcTime?.postValue(utcText)
+                    return true
                 }
             }
         } catch (e: Exception) {
-            // Any parse failure logs the trace and shows the gga_err toast, and values posted
-            // earlier remain on screen.
+            // Any parse failure logs the trace and shows the gga_err toast, and the screen keeps
+            // the last sentence that was displayed in full.
             e.printStackTrace()
             MyToast.showToast(R.string.gga_err)
         }
+        return false
     }
 
 }
